When the video player's teardown runs into an exception, it stops halfway. If releasing the player throws, its input stream is never closed, and if either step throws, the view goes on holding a player that may already be dead, which later code takes for a usable one. A teardown should always finish: the stream gets closed and the view ends up without a player, whatever fails on the way. Failures still go to the tooltip instead of propagating. When closing fails after a failed release, or an exception carries other suppressed ones, the message should name them all.

The teardown is one straight run inside a single try: release the player, close the stream if there is one, then set `player` to null. The three steps depend on each other only by position. Any exception jumps to the catch, which shows `e.toString()` and does nothing else. The comment above `release()` admits as much: the player keeps its old value and the catch only reports.

That matters because of what a null `player` stands for. The comment beside the assignment says that `PrepareSurfaceCoroutine` and `seekTo` both check for null before touching the player. After a failed release the check passes, and they go on to use an object whose state nobody knows. The skipped `close()` is the second loss: the file descriptor stays open until something else happens to close it.

Take a player whose `release()` throws an `IllegalStateException` with the text "bad state". Today the tooltip reads "java.lang.IllegalStateException: bad state", the stream is still open and `player` still points at the broken object. With the new lines the tooltip reads exactly the same, but the stream is closed and `player` is null. If `release()` succeeds and `close()` throws an `IOException` saying "disk", today's message is "java.io.IOException: disk" and the released player stays in the field. Afterwards the message is unchanged and the field is null.

For the release and close pair I use try-with-resources in a small static method, `releaseAndClose`. It gives the order I want, release first and close second, it closes even when the body throws, and it skips a null resource, so the explicit null test on the stream is no longer needed. A plain finally with `close()` in it would be wrong here: if both steps failed, the close exception would replace the release exception, and the release failure is the more useful one. The method declares `throws Exception`, which is harmless because its only caller sits under a catch for that type.

Clearing the field goes into a finally around that call. I considered clearing it before the release, which would also guarantee the result, but then the view would claim to have no player while one is still being released. Keeping the assignment last preserves today's order on the successful path.

When both steps fail, the close failure arrives as a suppressed exception on the release failure, and `e.toString()` alone would hide it. So the catch appends each suppressed exception after a semicolon. The two failures above together give "java.lang.IllegalStateException: bad state; java.io.IOException: disk". I prefer one combined call to two `showMessage` calls, since a second message would probably replace the first. The side effect is that an exception which already carries suppressed ones of its own now shows those as well. With none attached, the text is what it is today.

Some behaviour shifts at the edges. A later teardown after a failed one finds no player and does nothing, where today it would call `release()` again on the same object; I think that is right, because retrying on a half-released player has no clear meaning. An `Error` still passes the catch and propagates, but now the stream is closed and the field cleared on its way out. The `inputStream` field is also read just before the release instead of just after it, so it has to be checked that `release()` does not swap that field; I doubt it does. `SurfaceListener` and `VideoPlayerView` construct this class with a view and a null continuation, and that constructor keeps its shape.

Tests should pin down the failing paths: release throws, close throws, and both throw, each time asserting that `player` is null, that `close()` was attempted and that the tooltip received the expected text once. A player with a null stream should tear down without any message. The clean path should still release before it closes and leave the tooltip alone. The opening description of the class also needs to say that a failing step no longer stops the later ones.

@@ -1,7 +1,8 @@
 /*
  * Tears down the VideoPlayerView's current player: when a player exists it is released, its input
- * stream is closed and the player field is cleared, and with no player nothing happens. Exceptions
- * are shown in the tooltip instead of propagating.
+ * stream is closed and the player field is cleared, and with no player nothing happens. A step that
+ * throws does not keep the later ones from running. Exceptions are shown in the tooltip, all in one
+ * message, instead of propagating.
  */
 package app.spectrum;
 
@@ -23,6 +24,15 @@
     public ReleasePlayerCoroutine(VideoPlayerView videoPlayerView, Continuation continuation) {
         super(2, continuation);
         this.owner = videoPlayerView;
+    }
+
+    // Closes the stream after the release, even when the release throws. If closing fails as well,
+    // that failure is attached to the release failure as a suppressed exception. A null stream is
+    // skipped.
+    private static void releaseAndClose(ErrorHolder errorHolder, FileInputStream fileInputStream) throws Exception {
+        try (FileInputStream stream = fileInputStream) {
+            errorHolder.release();
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,19 +59,21 @@
             VideoPlayerView videoPlayerView = this.owner;
             ErrorHolder errorHolder = videoPlayerView.player;
             if (errorHolder != null) {
-                // If release or close throws, player keeps its old value and the catch below only
-                // reports the message.
-                errorHolder.release();
-                FileInputStream fileInputStream = videoPlayerView.inputStream;
-                if (fileInputStream != null) {
-                    fileInputStream.close();
+                try {
+                    releaseAndClose(errorHolder, videoPlayerView.inputStream);
+                } finally {
+                    // Cleared even after a failure: a null player means the view has no player,
+                    // which PrepareSurfaceCoroutine and seekTo both check before touching it.
+                    videoPlayerView.player = null;
                 }
-                // A null player means the view has no player, which PrepareSurfaceCoroutine and
-                // seekTo both check before touching it.
-                videoPlayerView.player = null;
             }
         } catch (Exception e) {
-            this.owner.tooltip.showMessage(e.toString());
+            // One message for everything, so that a later failure does not hide the first.
+            StringBuilder message = new StringBuilder(e.toString());
+            for (Throwable suppressed : e.getSuppressed()) {
+                message.append("; ").append(suppressed);
+            }
+            this.owner.tooltip.showMessage(message.toString());
         }
         return unit;
     }
